The prefecture picker always opens scrolled to the top with every row looking the same, even when the user has already chosen a default region before. Someone who opens it only to check or confirm the current setting cannot tell which prefecture is stored, and has to scroll through more than fifty rows to find it again. When a valid earlier choice exists, the screen should open with that row scrolled into view and clearly marked. When nothing usable is stored, it should look and behave exactly as it does today. Screens that reuse this list for other purposes should not change.

Today onCreate builds the header row plus one row per entry of kennameh, then calls listView.setSelectionAfterHeaderView(), so the list always starts at the top. The only colouring in getView compares the row position with listView.getSelectedItemPosition(). That row turns green and every other row is white. On a touch screen the list usually has no selected position, so it returns -1 and every row is white. Nothing on the screen reflects the value that selpoint writes to the "ndefaulta" preference, even though that value is exactly the user's current choice.

The information is already at hand. selpoint stores position-1, which is an index into kennameh, and the row for index i sits at list position i+1 because row 0 is the header. So marking the current choice means reading the same preference back and adding one. It does not need a new storage format or a new key. The stored value keeps its meaning, and the way selpoint writes it does not change.

I want the reading in its own public method, currentIndex, placed next to headerText, which is already the hook subclasses use to customise this screen. It returns the kennameh index or -1. The method checks the range: anything below 0 or at or beyond kennameh.length counts as nothing stored. The default passed to getInt is -1, so a first run with no preference also gives -1. getInt can throw if the key was ever written as another type, so I wrap it in a try and treat any failure as -1. That matches the file's habit of swallowing errors around the list.

Subclasses need care. FavKenActivity extends this class and overrides both headerText and selpoint, so it probably keeps its choice somewhere other than "ndefaulta". If the base method simply read "ndefaulta", the favourites screen would start highlighting the default region, which would be misleading there. So the base implementation returns -1 unless the runtime class is exactly SetKenActivity. A subclass gets a marked row only if it overrides currentIndex on purpose. This keeps the favourites screen and any other subclass as they are today. It also leaves a clean extension point instead of forcing them to opt out.

The result needs to survive until getView runs, so I add a field curpos that holds the list position, not the kennameh index. This saves getView from redoing the +1 arithmetic on every row. I also add CUR_COLOR, a pale yellow, as a field next to LST_WIDTH and the other layout settings. It is kept as a field, like those, rather than a literal buried in getView. curpos starts at -1 and is set inside the existing try in onCreate right after setlistcellfin, when the list is complete. That way a failure while filling still ends in finish() exactly as before.

I considered calling listView.setItemChecked, since the list is already in CHOICE_MODE_SINGLE, and letting the framework draw the checked state. The row layout comes from R.layout.linkcell, and getView overwrites the background colour on every call, so any checked-state drawable would be hidden. Setting the colour myself in the branch that already paints backgrounds is the approach that fits what getView does now.

In getView the order of checks matters. The row under the list selection stays green and is tested first, so keyboard or trackball navigation, which dispatchKeyEvent refreshes on each key, still shows where the cursor is. Next comes the current-choice row, tinted CUR_COLOR, and everything else stays white. The catch branch is untouched, so if listView is null the row is still white. The comment above the branch describes only green and white, so it needs to be updated to mention the tint.

Colour alone can be subtle on some displays, so I also print the current row in bold. getView already resets the typeface to NORMAL on every call because recycled views keep old settings. Turning that single call into a choice between BOLD for curpos and NORMAL for everything else keeps the recycling rule intact: a view reused for another row goes back to normal. The line count and wrapping come from the CellItem, with an explicit newline and setLines, so bold text does not change how many lines a row uses.

For scrolling, I replace the unconditional setSelectionAfterHeaderView with a check. When curpos is above 0 and below ladp.getCount(), the list calls setSelectionFromTop(curpos, (int)(30.0*gdens)). That places the current row one row height below the top edge, so the neighbour above it also shows and the user sees it as part of the list rather than a header. The 30-dip figure is the same height getView gives the text view. Otherwise the old call runs, so an empty or unusable preference gives today's behaviour exactly. The getCount check is a second guard in case a subclass overrides currentIndex with an index outside the built list.

Some edge cases. Row 0 is the header, and selpoint ignores it. curpos can never be 0, because currentIndex returns -1 or a value of at least 0, and curpos is that plus one. getView also tests curpos > 0 so the header can never be tinted. A tap on the already-marked row goes through selpoint unchanged, saves the same value and moves on to SetSikutyoActivity. The back key is still swallowed. onDestroy does not need to clear curpos, because it is a plain int.

Example: the user chose 東京都 earlier, so selpoint stored 18. Today the screen opens at the top, and row 19 is white and normal like the rest. With the change, currentIndex returns 18 and curpos becomes 19. The list opens with row 19 one row below the top edge, and it is pale yellow and bold. Another example: on first use, with no preference, getInt returns -1. currentIndex returns -1, curpos stays -1, setSelectionAfterHeaderView runs, and every row is white and normal, the same as now. A stored 56, one past the last kennameh entry, is likewise rejected and gives the old screen.

The file's header comment describes the screen's behaviour, so I add a sentence there about the marked and scrolled-to row. That keeps the overview true. The other comments are unaffected: the selpoint mapping, the row numbering in onCreate and the setlistcell behaviour do not change.

Tests should check several things. currentIndex returns the stored value for 0 and for kennameh.length-1, and returns -1 for a missing key, for a negative value, for kennameh.length, and for a value stored as a string. On a subclass instance it returns -1 whatever is stored. After onCreate with 18 stored, curpos is 19, and the view for position 19 has the CUR_COLOR background and a bold typeface while position 18 is white and normal. With nothing stored, no row carries the tint. A recycled view moved from position 19 to another position must come back white and normal.

The changes stay inside the file. They read the same preference selpoint writes, use PreferenceManager and SharedPreferences, which are already imported, and use the ListView and Typeface classes the file already relies on. No caller needs to change. The main screen and the settings fragment still start SetKenActivity with a plain intent. FavKenActivity still compiles, and because of the class check in currentIndex it looks as it does today.

@@ -4,7 +4,9 @@
  * line count and font size from the name's Shift_JIS byte length. The items go into ccell through
  * setlistcell and setlistcellfin, and CellAdapter draws them. Tapping a row calls selpoint, which
  * stores the chosen index in the default SharedPreferences, starts SetSikutyoActivity and closes
- * this screen. The back key is swallowed, so a tap is the only way forward.
+ * this screen. The back key is swallowed, so a tap is the only way forward. When a valid choice
+ * was stored before, that row is tinted, shown in bold and scrolled into view on opening, so the
+ * current default is visible before a new one is picked.
  */
 package net.branolia.AroundUsefulWeather;
 
@@ -65,6 +67,15 @@
 	 * onCreate before filling.
 	 */
 	int cellct;            //ListView連結data数
+	/**
+	 * List position of the previously stored choice (kennameh index + 1, because row 0 is the
+	 * header), or -1 when nothing usable is stored. getView tints and bolds this row.
+	 */
+	int curpos = -1;       //現在の選択位置
+	/**
+	 * Background of the current-choice row; the row under the list selection stays green.
+	 */
+	int CUR_COLOR = 0xffffffc0; //現在の選択色
 
 	 //**都道府県
     String[] kennameh={"北海道(宗谷地方)","北海道(上川・留萌地方)","北海道(網走・北見・紋別地方)","北海道(釧路・根室十勝地方)","北海道(胆振・日高地方)","北海道(石狩・空知・後志方)","北海道(渡島・檜山地方)",
@@ -130,6 +141,27 @@
 	public String headerText() {
 		// Used as both key and visible text of row 0, the non-selectable header.
 		return "デフォルトの地域を選択(都道府県)";
+	}
+
+	//**現在の選択
+	public int currentIndex() {
+		// Returns the kennameh index that selpoint stored, or -1 when none is stored or it is out
+		// of range. Subclasses may keep their choice elsewhere, so they only get a marked row by
+		// overriding this method.
+		if (!getClass().equals(SetKenActivity.class)) {
+			return -1;
+		}
+		int idx = -1;
+		try {
+			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+			idx = sharedPref.getInt("ndefaulta", -1);
+		} catch(Exception e) {
+			idx = -1;
+		}
+		if (idx < 0 || idx >= kennameh.length) {
+			return -1;
+		}
+		return idx;
 	}
 
 	// Called when the activity is first created. 
@@ -176,6 +208,13 @@
 			}
 		    // After the loop i equals kennameh.length (56), so this trims the list to 57 entries.
 		    setlistcellfin(i+1);
+		    //**現在の選択位置 (見出し行の分 +1)
+		    int cur = currentIndex();
+		    if (cur >= 0) {
+		    	curpos = cur + 1;
+		    } else {
+		    	curpos = -1;
+		    }
 	    }catch(Exception e){
 	    	finish();
 	    	return;
@@ -186,7 +225,13 @@
         try{
 			listView.invalidateViews();
 		}catch(Exception e){}
-		listView.setSelectionAfterHeaderView();
+		if (curpos > 0 && curpos < ladp.getCount()) {
+			// Scroll the current choice into view, one row height below the top edge so the row
+			// before it is still shown.
+			listView.setSelectionFromTop(curpos, (int)(30.0*gdens));
+		} else {
+			listView.setSelectionAfterHeaderView();
+		}
 
         // The list itself is the whole content view; no layout resource is used for the screen.
         setContentView(listView);
@@ -433,10 +478,13 @@
 
             //**着色
             try {
-                // The row matching the list's selected position is green, and every other row is
-                // white. When no row is selected the position is -1, so nothing matches.
+                // The row matching the list's selected position is green, the row of the stored
+                // choice (curpos) is CUR_COLOR, and every other row is white. When no row is
+                // selected the position is -1, so the green check matches nothing.
                 if (position == listView.getSelectedItemPosition()){
                     convertView.setBackgroundColor(0xff00ff00);
+                }else if (curpos > 0 && position == curpos){
+                    convertView.setBackgroundColor(CUR_COLOR);
                 }else{
                     convertView.setBackgroundColor(Color.argb(255, 255, 255, 255));
                 }
@@ -444,8 +492,12 @@
                 convertView.setBackgroundColor(Color.argb(255, 255, 255, 255));
             }
             holder.textView.setTextColor(Color.argb(255, (0x00), (0x00), (0x00)));
-            //**太字なし
-            holder.textView.setTypeface(null, Typeface.NORMAL);
+            //**太字なし（現在の選択のみ太字）
+            if (curpos > 0 && position == curpos) {
+                holder.textView.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.textView.setTypeface(null, Typeface.NORMAL);
+            }
 
             return convertView;
         }
